The change-mobile form treats whitespace as a filled-in phone number. If the phone field holds only spaces, the send button lights up and submit sends those spaces to the server as the new number. A number typed with grouping spaces, such as "912 345 678", is sent exactly as typed. If a field's text is missing, it is sent as the word "null". The button and submit should agree on what counts as a filled form. The phone number should go out without whitespace. The password must still be sent exactly as typed.

Today both the button state and submit rely on TextUtils.isEmpty. That check only catches null and zero-length text, so a phone field of three spaces counts as filled. The shared watcher runs hasText on passwordLayout and inputLayout, sees text in both, and activates sendButton. submit then checks the same two strings with TextUtils.isEmpty, finds neither empty, and passes "   " to presenter2.updatePhone as the phone number. The user gets whatever the server says about that value instead of the local invalid-number dialog, which is exactly what that dialog exists for.

The second issue is how submit reads the fields. It wraps each layout's getText() in String.valueOf. The result of getText() is some CharSequence. If it is ever null, for example because the layout has no EditText, String.valueOf hands back the four-character string "null". That string is not empty, so submit sends it. hasText already treats a null text as empty, so the button and submit disagree in that case as well.

The third point is how phone numbers are typed. People often group digits with spaces, and text pasted from a contact card can carry non-breaking spaces. Sending "912 345 678" where the server expects digits most likely comes back as a field error on "telemovel". It is safer to drop the whitespace on our side, because it never carries meaning in a number.

The password is different. Spaces can legitimately be part of a password, so trimming or stripping it would send something other than what the user typed and could make a correct password fail. The password therefore keeps its exact text. The only fix for it is that a missing text becomes an empty string rather than "null". Its emptiness check stays TextUtils.isEmpty, as it is today.

I want one definition of "filled" that both the watcher and submit use. Otherwise the two drift apart again. I will add a fieldText helper that returns an empty string for a null layout or null text and toString() otherwise. I will add a static normalizePhoneNumber that drops every character for which Character.isWhitespace or Character.isSpaceChar is true; the second covers the non-breaking space, which isWhitespace does not report. Finally, hasPhoneNumber checks that the normalized text is not empty. submit reads the password through fieldText and the phone through normalizePhoneNumber(fieldText(...)). Its existing emptiness check then works on the right values without changing shape.

One alternative is to trim only the ends of the phone number. That fixes the all-spaces case but still sends "912 345 678" with its inner spaces, so I prefer removing all whitespace. Another is to strip everything except digits. That would also remove a leading plus sign or anything else the server may accept. Deciding which characters a number may contain is the server's job, and it reports that through showFieldErrors, so I will only remove whitespace.

I will not change hasText. It is public, and other code may rely on its current meaning. The watcher will keep using it for the password field, where its meaning is already right.

For the button, I will pull the activation logic out of the watcher into an updateSendButton method. It activates sendButton when hasPhoneNumber holds for passwordLayout and hasText holds for inputLayout. The watcher's onTextChanged then just calls it. This also lets me call it once in setupInflatedViews right after both listeners are attached. Text that is already in a field before its listener is attached, such as restored state, probably never reaches the watcher. Without that call, the button could stay inactive even though both fields are filled. The earlier setActivated(false) stays as the starting state, but its comment claims the fields are empty at that point and that only the watcher activates the button. I will reword it so it mentions the check after the listeners as well.

Here is the first example. The phone field holds "   " and the password field holds "abc". Today the watcher activates the button, and submit calls updatePhone("abc", "   ") and closes the sendAllowed gate until hideLoading or onResume. With the new code, normalizePhoneNumber turns "   " into "", so hasPhoneNumber is false and the button stays inactive. If submit is reached anyway, for instance through the editor action on the phone field, phoneNumber is "", the warning dialog with the invalid-telephone-number texts appears, and the gate stays open.

Here is the second example. The phone field holds "912 345 678" and the password field holds "my pass". Today submit sends updatePhone("my pass", "912 345 678"). Afterwards it sends updatePhone("my pass", "912345678"), with the password still carrying its space. A phone field of " 912345678 " also goes out as "912345678".

The header comment of the class says the watcher activates the button when both fields hold text and that submit checks the fields again. That needs to say that a phone field with only whitespace counts as empty and that the number is sent without whitespace. The comment inside submit that explains the shared invalid-number dialog gets one more clause about the whitespace-only phone. The example comment in the watcher moves along with the logic it describes.

There are edge cases around the ordering of calls. updateSendButton reads binding just as the current watcher does, so it is no less safe than today's code. The call in setupInflatedViews runs after both fields exist, because it follows the getEditText lookups. The sendAllowed gate logic does not change: it is still only closed when a non-empty number and password are present.

For callers nothing changes in shape. newInstance, showErrorMessage and the public fields keep their names and signatures. The only differences a caller or the server would notice are these: a whitespace-only phone or a missing text never reaches updatePhone, and phone numbers arrive without whitespace.

A test should pin down normalizePhoneNumber directly. It should map "912 345 678" to "912345678", map "   " to "", map a string containing a non-breaking space to the digits alone, and map null to "". At the fragment level, the test should set the phone field to spaces and the password to text and check that sendButton is not activated. It should also call submit and check that updatePhone is never invoked, and that a password containing spaces is passed through unchanged.

@@ -2,8 +2,10 @@
  * Shows a two-field form, the phone number and the current password, for changing the account's
  * mobile number, and hands a filled form to PhoneChangePresenter. The phone number lives in
  * passwordLayout and the password in inputLayout, as submit and getInputLayout read them. Both
- * fields feed one text watcher that activates the send button only when both hold text. submit
- * checks the fields again, shows a warning dialog if either is empty, and otherwise lets one
+ * fields feed one text watcher that activates the send button only when both hold text, where a
+ * phone field of only whitespace counts as empty. submit checks the fields again by the same rule,
+ * sends the phone number without whitespace and the password exactly as typed, shows a warning
+ * dialog if either is empty, and otherwise lets one
  * request through the sendAllowed gate. The presenter reports back through showSendLoading,
  * hideLoading, showErrorMessage and showFieldErrors, and hideLoading or onResume reopen the gate.
  */
@@ -57,10 +59,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            RegisterMobileBaseBinding binding = PhoneChangeFragment.this.binding;
             // Example: the phone "912345678" with an empty password leaves the button inactive;
-            // typing one password character activates it.
-            binding.inputLayout.sendButton.setActivated(hasText(binding.inputLayout.passwordLayout) && hasText(binding.inputLayout.inputLayout));
+            // typing one password character activates it. A phone of "   " leaves it inactive
+            // whatever the password holds.
+            updateSendButton();
         }
 
         @Override
@@ -113,8 +115,8 @@
         binding.inputLayout.inputLayout.setVisibility(View.VISIBLE);
 
         binding.inputLayout.sendButton.setText(i18nManager.getLocalizedString(R.string.telephone_change_mobile_button_text, R.string.i18n_telephone_change_mobile_button_text));
-        // Starts inactive because both fields are empty at this point; the watcher activates it
-        // later.
+        // Starts inactive; the check once the listeners are attached and the watcher activate it
+        // when both fields are filled.
         binding.inputLayout.sendButton.setActivated(false);
         binding.inputLayout.sendButton.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_white_text_button));
 
@@ -132,6 +134,10 @@
         if (password != null) {
             password.addTextChangedListener(phoneTextWatcher2);
         }
+
+        // Text already in the fields before the listeners were attached, such as restored state,
+        // may never reach the watcher, so the button is set once from the current text.
+        updateSendButton();
 
         // Builds the step indicator from the localized index and count through a format resource
         // and styles it with the span helper. The result is written to the toolbar binding's title
@@ -149,13 +155,16 @@
 
     @Override
     public void submit() {
-        String passwordText = String.valueOf(binding.inputLayout.inputLayout.getText());
-        String phoneNumber = String.valueOf(binding.inputLayout.passwordLayout.getText());
+        // The password is sent exactly as typed, since spaces may belong to it; the phone number
+        // is sent without the whitespace people type to group digits. A missing text reads as
+        // empty rather than as the string "null".
+        String passwordText = fieldText(binding.inputLayout.inputLayout);
+        String phoneNumber = normalizePhoneNumber(fieldText(binding.inputLayout.passwordLayout));
         hideKeyboard();
         final I18nManager i18nManager = FacebookHelper.getI18nManager(getActivity());
 
-        // Both texts must be non-empty to send, so a missing password also leads to the
-        // invalid-number dialog.
+        // Both texts must be non-empty to send, so a missing password, or a phone field of only
+        // whitespace, also leads to the invalid-number dialog.
         if (!TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(passwordText)) {
             // getAndSet returns the old value and clears it in one step: of two quick submits, the
             // first sees true and sends, and the second sees false and does nothing.
@@ -248,6 +257,53 @@
         return inputLayout != null && !TextUtils.isEmpty(inputLayout.getText());
     }
 
+    /**
+     * Returns the layout's text as typed, or an empty string when the layout or its text is
+     * missing, so a missing value is never sent as the string "null".
+     */
+    public final String fieldText(CustomTextInputLayout inputLayout) {
+        if (inputLayout == null) {
+            return "";
+        }
+        CharSequence text = inputLayout.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Drops every whitespace character, including non-breaking spaces, from a typed phone number,
+     * so "912 345 678" and " 912345678 " both become "912345678" and a field of only spaces
+     * becomes empty. A null number gives an empty string.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when the layout holds a phone number once its whitespace is dropped.
+     */
+    public final boolean hasPhoneNumber(CustomTextInputLayout inputLayout) {
+        return !TextUtils.isEmpty(normalizePhoneNumber(fieldText(inputLayout)));
+    }
+
+    /**
+     * Activates the send button only when the phone field holds a number and the password field
+     * holds any text, by the same rule submit applies before sending.
+     */
+    public void updateSendButton() {
+        RegisterMobileBaseBinding binding = this.binding;
+        binding.inputLayout.sendButton.setActivated(hasPhoneNumber(binding.inputLayout.passwordLayout) && hasText(binding.inputLayout.inputLayout));
+    }
+
     @Override
     public void showFieldErrors(Map<String, String> errors) {
         super.showFieldErrors(errors);
